The Code 128 configuration knows which codes start and stop a symbol, but it gives recognition code no way to tell whether a sequence of codes it has read is consistent with its check character. Code 128 always carries one, and without it a single misread or swapped code looks like good data. We want the configuration to work out the expected check character for a start code and its data, and to say whether a complete sequence passes, with or without its stop code. Existing tables, settings and decoding results must stay as they are.

The configuration treats the start and stop codes purely as bare numbers. The constructor tags the start and secondary width lines with 106, and it builds `leftCounts` from 103, 104 and 105 and `rightCounts` from 106. Nothing in those places gives the numbers a name, and nothing there relates them to the arithmetic that ties a Code 128 symbol together. A caller that has collected a row of codes gets pattern tables from here, but no answer to whether the row adds up.

That answer matters because the check character is mandatory in this symbology. Each code except the stop code is six bars and spaces, so a blurred edge can turn one valid width pattern into another valid one. Every code in the misread row still belongs to the alphabet, and only the weighted sum exposes the mistake. The rule is fixed: the start code's value, plus each data code multiplied by its position counted from one, taken modulo 103.

The quality-independent settings include `checkDigitEnabled = false`, and the tempting shortcut is to turn that on. I don't want to. The flag is an inherited setting, its effect is decided elsewhere, and it probably concerns symbologies where a check digit is optional. Flipping it could alter results for every scan that goes through this constructor. I leave its value alone and put a short comment beside it, so that nobody reads `false` as meaning that Code 128 has no check character.

Instead I give the class three static helpers beside the table getters. `isStartCode` recognises the three start values, `computeCheckCode` returns the expected check code for a start code and its data, and `hasValidCheckCode` judges a complete sequence. They are static because the rule depends on nothing that varies with scan quality. They have package visibility because the recogniser that builds this configuration from the scan settings lives in the same package, and that is where I expect the question to be asked.

The alternative of keeping the sum in the recogniser is weaker. The class here already decides what 103 to 106 mean by filling the tables and count maps with them, so the arithmetic that depends on those meanings belongs next to them. It is also possible that some reading path already does a sum of its own; that still has to be checked before anyone wires the helpers in, so that the same symbol is not judged twice by slightly different rules.

Because the helpers and the tables must agree on the same values, I name them once: `START_CODE_A`, `START_CODE_B`, `START_CODE_C` and `STOP_CODE`. The constructor then uses those names where it tags the start and secondary lines and where it calls `toIndexMap`. The values passed are still 106 for the stop lines and 103, 104, 105 and 106 for the maps, in the same order, so the tables come out with identical contents.

There is one trap in using the names there. The private constructor runs during class initialisation, before the static fields declared after `instance` get their turn. An ordinary static field would still read as zero at that moment and quietly tag the patterns with the wrong code. A `static final int` with a literal initialiser is a compile-time constant and is inlined, so it is safe. I record that next to the declarations, since a later change to a computed value would break it without any compile error.

`CHECK_MODULUS` is also 103, the same number as the start code for set A, but I keep it as a constant of its own. The two facts are related only in that the check character has to be one of the values below the start codes. Writing the modulus as `START_CODE_A` would be correct by arithmetic and confusing to read. The modulus also serves as the upper limit for data codes, because 0 to 102 are exactly the values that may appear between start and stop.

Take the codes 104, 40, 41, 20, 106. Today the class can only hand out tables for such a row and has no verdict to give. With the helpers, the trailing 106 is set aside and the sum begins at 104. Adding 1 times 40 gives 144, which reduces to 41; adding 2 times 41 gives 123, which reduces to 20. That equals the code standing before the stop, so `hasValidCheckCode` returns true.

Now swap the two data codes, giving 104, 41, 40, 20, 106. Every code is still legal, so membership in the alphabet says nothing. The sum goes from 104 to 145, which reduces to 42, and then to 122, which reduces to 19. The row claims 20, so the result is false. This is the kind of error the position weights exist to catch, and an unweighted sum would miss it.

The reduction happens at every step so the running sum stays small however long the row is. One more reduction stands at the return, because a list holding only a start code never enters the loop, and 104 on its own has to come back as 1. `computeCheckCode` answers that case faithfully, while `hasValidCheckCode` asks for at least three codes once the stop is set aside: a start code followed directly by a check code carries no data and should not count as a good read.

Malformed input needs a clear answer too. An empty list, a list that does not open with a start code, or a start, stop or negative value among the data makes `computeCheckCode` return -1, which can never be a real check code. `hasValidCheckCode` tests for a non-negative result before comparing, so a row whose last element happens to be -1 cannot pass by matching the failure value.

Order deserves a warning. The table named `startTable` holds the line tagged 106, the stop code, so a scan probably begins at the stop end and may gather codes backwards. The weights only make sense counted from the start code, so the comments require symbol order whichever end the scan begins from. I don't reverse lists automatically: guessing the direction would hide a caller's mistake, whereas a reversed row opens with 106 or a check code and is simply refused.

Tests should pin both rows above, with and without the trailing 106, and a set C case: 105, 12, 34 must give 82. They should cover a start code alone, an empty list, a second start code in the middle, and a final -1. It is also worth asserting that the left and right count maps equal what `toIndexMap` yields for the literal values 103, 104, 105 and 106, which guards the initialisation order. The helpers change no existing result by themselves; recognition benefits once it calls them.

@@ -5,7 +5,9 @@
  * right count maps. Every table getter reads from that shared instance. Objects made with the
  * public constructor therefore carry only their quality-dependent ratios and thresholds, yet still
  * see the same tables. No setup call is needed before asking for a table, and all callers share
- * the same table objects.
+ * the same table objects. Besides the tables, the class knows the rule that ties the codes of one
+ * symbol together: it can compute the modulo 103 check code for a start code and its data, and
+ * tell whether a complete sequence of codes agrees with the check code it carries.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -54,6 +56,34 @@
      * MIN_SIZE.
      */
     private static final int MAX_AREA = 10000000;
+
+    /**
+     * Start code that opens a symbol in code set A. This and the three constants after it match the
+     * values the pattern tables report. They must stay compile-time constants: the private
+     * constructor uses them while the shared instance is created, before ordinary static fields
+     * declared here would have their values.
+     */
+    static final int START_CODE_A = 103;
+
+    /**
+     * Start code that opens a symbol in code set B.
+     */
+    static final int START_CODE_B = 104;
+
+    /**
+     * Start code that opens a symbol in code set C.
+     */
+    static final int START_CODE_C = 105;
+
+    /**
+     * Code that closes every symbol; it takes no part in the check code.
+     */
+    static final int STOP_CODE = 106;
+
+    /**
+     * Modulus of the check code. Data codes and check codes are always below it.
+     */
+    private static final int CHECK_MODULUS = 103;
 
     // Tuning values for the decoding algorithm
     public float minRatio = 0.7f;
@@ -147,6 +177,63 @@
     }
 
     /**
+     * Tells whether a code is one of the three start codes.
+     * @param code code value as the tables report it
+     * @return true for the start codes of sets A, B and C
+     */
+    static boolean isStartCode(int code) {
+        return code >= START_CODE_A && code <= START_CODE_C;
+    }
+
+    /**
+     * Computes the check code that belongs to a start code and the data codes after it. The codes
+     * must be in symbol order, start code first, whichever end the scan began from.
+     * @param codes start code and data codes, without the check code and the stop code
+     * @return check code from 0 to 102, or -1 when the list does not open with a start code or
+     *         holds anything but data codes after it
+     */
+    static int computeCheckCode(List<Integer> codes) {
+        if (codes.isEmpty() || !isStartCode(codes.get(0))) {
+            return -1;
+        }
+
+        // The start code counts once; each data code is weighted by its position, which equals its
+        // list index because the start code takes index 0.
+        int sum = codes.get(0);
+        for (int i = 1; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (code < 0 || code >= CHECK_MODULUS) {
+                return -1;
+            }
+            sum = (sum + i * code) % CHECK_MODULUS;
+        }
+
+        // Needed for a start code without data, which never passes through the loop.
+        return sum % CHECK_MODULUS;
+    }
+
+    /**
+     * Tells whether a complete sequence of codes agrees with the check code it carries. The codes
+     * must be in symbol order: start code, data codes, check code and, optionally, the stop code.
+     * @param codes codes of one symbol
+     * @return true when there is at least one data code and the check code is the expected one
+     */
+    static boolean hasValidCheckCode(List<Integer> codes) {
+        int end = codes.size();
+        if (end > 0 && codes.get(end - 1) == STOP_CODE) {
+            end--;
+        }
+
+        // A start code, one data code and the check code are the least a symbol can hold.
+        if (end < 3) {
+            return false;
+        }
+
+        int expected = computeCheckCode(codes.subList(0, end - 1));
+        return expected >= 0 && codes.get(end - 1) == expected;
+    }
+
+    /**
      * Constructor with decode settings.
      * @param settings Decode settings
      */
@@ -164,6 +251,8 @@
         // These five values apply at every quality level; they are written before the switch, so a
         // quality value the switch does not list still gets them.
         wideRatio = 0.74f;
+        // This inherited flag does not describe the mandatory Code 128 check code, which
+        // hasValidCheckCode verifies regardless of the flag.
         checkDigitEnabled = false;
         minSpace = -0.05f;
         endModules = 12;
@@ -208,14 +297,14 @@
 
         // The start table holds a single seven-run width line tagged 106 with the flag true.
         startTable = new ScanCollector();
-        startTable.addIntLine(new int[] { 2, 3, 3, 1, 1, 1, 2 }, 106, true);
+        startTable.addIntLine(new int[] { 2, 3, 3, 1, 1, 1, 2 }, STOP_CODE, true);
         startTable.buildGroups(decodeType);
 
         // Repeats the start table's line and adds a five-run line under the same value 106, so a
         // match in either shape reports 106.
         secondaryPatterns = new ScanCollector();
-        secondaryPatterns.addIntLine(new int[] { 2, 3, 3, 1, 1, 1, 2 }, 106, true);
-        secondaryPatterns.addIntLine(new int[] { 2, 3, 3, 3, 2 }, 106, true);
+        secondaryPatterns.addIntLine(new int[] { 2, 3, 3, 1, 1, 1, 2 }, STOP_CODE, true);
+        secondaryPatterns.addIntLine(new int[] { 2, 3, 3, 3, 2 }, STOP_CODE, true);
         secondaryPatterns.buildGroups(decodeType);
 
         // Receives 106 six-run lines valued 0 through 105 in order, each added with the flag true.
@@ -336,8 +425,8 @@
         patternSet = new ZebraPattern(lines, decodeType, 1000000, 2);
         // toIndexMap gets 103, 104 and 105 for leftCounts and 106 alone for rightCounts;
         // getLeftCounts and getRightCounts return these maps from the shared instance.
-        leftCounts = toIndexMap(new int[] { 103, 104, 105 });
-        rightCounts = toIndexMap(new int[] { 106 });
+        leftCounts = toIndexMap(new int[] { START_CODE_A, START_CODE_B, START_CODE_C });
+        rightCounts = toIndexMap(new int[] { STOP_CODE });
     }
 
     /**
